Let a host app restyle the SDK's two brand colors, primary and accent, in one safe step. Today the only way is to assign the public strings directly. Nothing checks them, so a malformed value is accepted silently and fails later, inside whichever view first parses it. The shipped colors are also lost once overwritten. We want both colors set together, with a bad value rejected immediately by an IllegalArgumentException that says which color is wrong and leaves the current pair untouched, plus a way back to the shipped colors. Default colors and direct assignment must keep working as they do now.

colorPrimary and colorAccent are plain public static strings, initialised to "#338FFC" and "#d64518". The class comment says fields that are not final can be reassigned at runtime, so restyling is an intended use, but assignment is all there is to support it. A string field accepts any text, and the only real check is Color.parseColor, which runs wherever the value is used. AlertDialogHelper parses colorPrimary for its positive button text and StatusLabelView parses colorAccent for its background, so a typo made during setup turns into an exception while a dialog or label is being put together, far from the code that caused it.

The second gap is that the shipped values exist only as initialisers. Once a host writes over colorPrimary, nothing in the class remembers "#338FFC", and a host that switches between brands has to save the old strings itself or copy the literals. I move those two literals into private constants and initialise the public fields from them, so the starting values are identical and the reset has a single source to read from.

For setting, I want one method taking both colors, applyBrandColors, and not a setter for each. The two are meant to be seen together, and a half-applied brand is worse than a refused one. So both strings are parsed first and the fields are assigned only once both have passed. A host that wants to change just one can pass the current value of the other field. I limit this to primary and accent because most of the neighbouring fields, such as colorPlum or colorMint, are named for a particular shade and not for a role, and putting a brand color into those would make their names misleading.

The tempting alternative is to turn the fields into parsed ints, or make them private behind getters. Either would break the callers that hand these strings to Color.parseColor, and it would take away the direct assignment the class comment allows. Keeping the fields as they are and adding a checked route beside them costs callers nothing. It does mean a direct assignment remains unchecked, which I accept as the price of compatibility.

The check itself should be Color.parseColor, since that is what the views use; a separate pattern could disagree with it about named colors or the eight-digit form with alpha. Its failures are not uniform, though. An unknown name or a wrong length gives an IllegalArgumentException, but null and the empty string fail with other runtime exceptions because it looks at the first character straight away. I therefore catch RuntimeException around that single call and rethrow an IllegalArgumentException that names the color and keeps the cause.

Take a primary of "#00A86B" with an accent of "#FFF". Under the present lines both assignments succeed, dialogs pick up the new primary, and the first status label that parses the accent throws, because a three-digit form is not accepted. Under the new lines the call throws at once with "Invalid accent color: #FFF", and the fields still hold "#338FFC" and "#d64518" if nothing had changed them before. With "#00A86B" and "#FF8800" both fields take the new strings exactly as passed, and resetBrandColors brings back the two shipped values, even if a field had been assigned directly in between.

Neither method reaches views that have already read a color, so I say in the comments that the call belongs before the SDK's views are built. Tests should pin the shipped values, a valid pair, a bad accent after a good primary leaving both fields unchanged, null and empty input giving IllegalArgumentException, and the reset. They need a working android.graphics.Color, so probably an instrumented test or an equivalent environment, and each should finish with a reset because the state is static and would otherwise leak into the next test.

@@ -4,6 +4,9 @@
  * theme. Fields that are not final can be reassigned at runtime, and only code that reads them
  * afterwards sees the change. RippleView, for one, reads colorPrimary when it is built, so a later
  * change affects only ripples created after it.
+ *
+ * The brand colors, colorPrimary and colorAccent, are best changed through applyBrandColors, which
+ * checks them first; resetBrandColors brings back the shipped pair.
  */
 package abbi.io.abbisdk;
 
@@ -11,7 +14,8 @@
 
 public class UiConstants {
     public static String sdkVersion = "1.4.0";
-    public static String colorAccent = "#d64518";
+    private static final String DEFAULT_COLOR_ACCENT = "#d64518";
+    public static String colorAccent = DEFAULT_COLOR_ACCENT;
 
 
 
@@ -50,7 +54,8 @@
     public static String colorYellow = "#FFEF00";
     public static String colorMint = "#FF1CD986";
     public static String colorDeepBlue = "#0006ee";
-    public static String colorPrimary = "#338FFC";
+    private static final String DEFAULT_COLOR_PRIMARY = "#338FFC";
+    public static String colorPrimary = DEFAULT_COLOR_PRIMARY;
     public static String colorPlum = "#FF6B0B3E";
     public static String colorWhite = "#FFFFFF";
     public static String colorGold = "#FFE235";
@@ -59,4 +64,33 @@
     public static String colorBlueDark = "#FF0058CB";
 
     public static final int alertDialogTheme = R.style.Theme_AppCompat_Light_Dialog_Alert;
+
+    /**
+     * Sets both brand colors, in any form Color.parseColor accepts. Both are checked before either
+     * is assigned, so an invalid one throws IllegalArgumentException and leaves the current pair in
+     * place. Call it before the SDK's views are built: they keep the colors they have already read.
+     */
+    public static void applyBrandColors(String primary, String accent) {
+        checkColor("primary", primary);
+        checkColor("accent", accent);
+        colorPrimary = primary;
+        colorAccent = accent;
+    }
+
+    /**
+     * Restores the shipped brand colors, however the current ones were set.
+     */
+    public static void resetBrandColors() {
+        colorPrimary = DEFAULT_COLOR_PRIMARY;
+        colorAccent = DEFAULT_COLOR_ACCENT;
+    }
+
+    private static void checkColor(String name, String value) {
+        try {
+            Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // null and "" fail with other exception types than a malformed color does
+            throw new IllegalArgumentException("Invalid " + name + " color: " + value, e);
+        }
+    }
 }
